The scanned-pod, location, missing-pod and review tests repeat the same long conditions to wait until a view is shown, and most then name the same view id again just to click it. The two ids can drift apart, and the conditions disagree: most count an absent view as not ready yet, but the wait for the review submit button fails on one. Please make the waits in these four tests short and consistent, with each waited-for click naming its view once. Every condition checked today, including the click listener requirement, must still be checked.

The waits in these tests come in two forms. The first looks a view up by id and compares `?.isShown` with `true`, as the waits for `explore_header_location_container` and `search_no_results_report_tv` do. The second uses `?.run { isShown && hasOnClickListeners() } == true`, as the waits for `strain_usage_removal_tv` and `edit_tv` do. Both forms are correct, but each is spelled out in full every time, so the part that differs, the id, sits in the middle of a long expression.

Most of these waits exist only so that the next line can click the same view. The id is therefore written twice, once in the condition and once in `click`. If someone changes only one of the two, the test waits for one view and clicks another, and the resulting failure says little about the cause. One call that takes the id once and does both steps rules that mistake out.

The copies have also drifted. The wait for `strain_review_submit_tv` after the effect is chosen reads `.isShown` directly on the result of `findViewById`, while its neighbours use the safe call. If that view is not in the hierarchy when the condition is first evaluated, the condition throws instead of reporting that the screen is not ready. Later in the same test, the "stored stars" wait treats the same id in the tolerant way, so I see no reason for the difference.

I add two small private helpers next to `click`. `isShown(id)` answers false for an absent or hidden view and true for a shown one. `clickWhenShown` waits on that, then calls the existing `click`. Its `bound` parameter, false by default, adds the listener requirement where a test has it today. The waits that are not followed by a click on the same view, such as the ones for `search_location_actv` and `strain_review_recommendation_1`, use `isShown(id)` alone.

I consider requiring a click listener on every waited-for click, which would remove the parameter. I decide against it because the header container, the report link, the review prompt and the submit button are only required to be shown today. One of them could receive its click through some other route than its own listener, and then the stricter wait would never end. Keeping `bound` explicit preserves each condition and shows at the call site which views need the extra care. A helper that takes a lambda for the condition is the other option, but it would leave `isShown && hasOnClickListeners()` written out at each call that needs it.

Take `edit_tv` as an example. While it is absent, the present condition evaluates `null == true`, which is false. The new condition gets false from `isShown(id)`, and the `&&` stops there, so the second, unguarded `findViewById` is never dereferenced. When the view is shown but has no listener, the present condition gives false. The new one has `isShown(id)` true, `!bound` false and `hasOnClickListeners()` false, so it also gives false. Once the listener is set, both give true and the click follows.

For `strain_review_submit_tv` the results differ in one case only. With the view absent, the present condition throws a `NullPointerException`, while the new one gives false, so the wait can go on. With the view present but hidden, both give false, and with it shown, both give true. This is the one condition whose result changes, and it now agrees with the other waits. A view that never appears should still fail the test, because `waitFor` presumably gives up after a limit and names what it was waiting for.

The "review editor" wait needs a decision, because it combines the destination check with the check on the fourth star. I split it: first a wait for `baseReviewFragment` as the destination, then `clickWhenShown` on `strain_review_rating_star_4` with `bound = true`. All three requirements remain, but they are met in sequence rather than in a single evaluation. Nothing between the two waits navigates away, so I expect no practical difference. A failure also says more, since a missing screen is reported as "review editor" and unready stars as "rating stars". The comment above that wait describes the combined check, so it has to be reworded.

The comment on the scanned-pod wait explains why a shown view is not enough. That reasoning now belongs in the KDoc of `clickWhenShown`, because it applies to every call with `bound = true`, and a short remark stays at the call. The other wait labels keep their wording, so a failing wait is still named as it is today.

No new test is needed, since the helpers are exercised by the tests that use them, and the server-side checks around them stay as they are: the usage entry cleared, the location set to "US-CO", and the rating of 4. What has to be confirmed is that these four tests still pass, above all the review test, which uses both helpers and both values of `bound`. No import changes either, because `View` and `waitFor` are already in use here.

@@ -98,6 +98,21 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * False, not an exception, while no view has this id, so a wait can poll it before the screen
+     * that holds the view is there.
+     */
+    private fun Activity.isShown(id: Int) = findViewById<View>(id)?.isShown == true
+
+    /**
+     * Waits until the view is shown, then clicks it; [what] names the wait. With [bound] it also
+     * waits until the view has a click listener, as a click on a shown view without one is lost.
+     */
+    private fun Activity.clickWhenShown(what: String, id: Int, bound: Boolean = false) {
+        waitFor(what) { isShown(id) && (!bound || findViewById<View>(id).hasOnClickListeners()) }
+        click(id)
+    }
+
+    /**
      * Re-read on each access, so every poll goes through the same database singleton and sees rows
      * written by the app in between.
      */
@@ -196,10 +211,8 @@
         val a = open(Product.Strain("ng-high-pass", isQrCodeScan = true), R.id.strainDetailsFragment)
         val user = me()
         waitFor("usage on the server") { "ng-high-pass" in user.usage }
-        // A shown view is not enough: the code also waits until the removal link has a click
-        // listener, so the click is not lost.
-        waitFor("usage shown") { a.findViewById<View>(R.id.strain_usage_removal_tv)?.run { isShown && hasOnClickListeners() } == true }
-        a.click(R.id.strain_usage_removal_tv)
+        // A shown view is not enough: the removal link must have its click listener too.
+        a.clickWhenShown("usage shown", R.id.strain_usage_removal_tv, bound = true)
         waitFor("usage removal dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.usage_removal_accept_tv).performClick()
         // Accepting the dialog must remove the pod from the server-side usage map.
@@ -273,15 +286,14 @@
     @Test
     fun searchLocationMovesTheUserOnTheServer() {
         val a = open(Product.Search(false), R.id.searchFragment)
-        waitFor("header") { a.findViewById<View>(R.id.explore_header_location_container)?.isShown == true }
-        a.click(R.id.explore_header_location_container)
-        waitFor("location screen") { a.findViewById<View>(R.id.search_location_actv)?.isShown == true }
+        a.clickWhenShown("header", R.id.explore_header_location_container)
+        waitFor("location screen") { a.isShown(R.id.search_location_actv) }
         a.findViewById<TextView>(R.id.search_location_actv).text = "Denver"
         a.click(R.id.search_location_apply_tv)
         // me() is called on every poll, so it reads the current server user's location after the
         // apply.
         waitFor("location on the server") { me().location["isoCode"] == "US-CO" }
-        waitFor("location shown") { a.findViewById<View>(R.id.search_location_use_current_msg_tv)?.isShown == true }
+        waitFor("location shown") { a.isShown(R.id.search_location_use_current_msg_tv) }
 
         // The landing page's carousels for the new state: filled cards only, and no "no pods" message beside them
         fun cardNames() = a.window.decorView.tree().filter { it.isShown && it.id == R.id.list_item_pod_strain_name_tv }.map { (it as TextView).text.toString() }.toList()
@@ -303,8 +315,7 @@
         a.findViewById<SearchView>(R.id.search_bar_query_sv).setQuery("zebra", true)
         // The report link appears only when the search returns nothing, as the query "zebra" is
         // expected to.
-        waitFor("no results") { a.findViewById<View>(R.id.search_no_results_report_tv)?.isShown == true }
-        a.click(R.id.search_no_results_report_tv)
+        a.clickWhenShown("no results", R.id.search_no_results_report_tv)
         waitFor("missing pod screen") { a.destination() == R.id.missingPodFragment }
         // The brand list fills asynchronously; selecting position 1 needs at least two entries.
         waitFor("brands") { a.findViewById<Spinner>(R.id.missing_pod_brand_spinner).count > 1 }
@@ -344,26 +355,23 @@
         val a = open(Product.Strain("ng-night-owl"), R.id.strainDetailsFragment, registered = true)
         val user = me()
         // The review prompt is part of the strain screen and opens the review editor.
-        waitFor("review prompt") { a.findViewById<View>(R.id.pod_review_unused_view)?.isShown == true }
-        a.click(R.id.pod_review_unused_view)
-        // Waits for both the editor destination and a bound fourth star, since the stars get their
-        // listeners after the screen has loaded.
-        waitFor("review editor") { a.destination() == R.id.baseReviewFragment && a.findViewById<View>(R.id.strain_review_rating_star_4)?.run { isShown && hasOnClickListeners() } == true }
-        a.click(R.id.strain_review_rating_star_4)
-        waitFor("effects") { a.findViewById<View>(R.id.strain_review_effects_group)?.isShown == true }
+        a.clickWhenShown("review prompt", R.id.pod_review_unused_view)
+        waitFor("review editor") { a.destination() == R.id.baseReviewFragment }
+        // Reaching the editor is not enough: the stars get their listeners after the screen has
+        // loaded.
+        a.clickWhenShown("rating stars", R.id.strain_review_rating_star_4, bound = true)
+        waitFor("effects") { a.isShown(R.id.strain_review_effects_group) }
         a.click(R.id.strain_review_effect_rest_cb)
-        waitFor("submit") { a.findViewById<View>(R.id.strain_review_submit_tv).isShown }
-        a.click(R.id.strain_review_submit_tv)
+        a.clickWhenShown("submit", R.id.strain_review_submit_tv)
         // The rating reaches the server under the strain's key in the user's reviews map.
         waitFor("review on the server") { user.reviews["ng-night-owl"]?.get("rating") == 4 }
-        waitFor("conclusion with recommendations") { a.findViewById<View>(R.id.strain_review_recommendation_1)?.isShown == true }
+        waitFor("conclusion with recommendations") { a.isShown(R.id.strain_review_recommendation_1) }
 
         // Its edit link opens the stored stars; a new star replaces the rating of the one review
         a.findNavController(R.id.fragNavHost).navigate(MainNavDirections.productNavigation(Product.Strain("ng-night-owl")))
         // Navigating to the same strain again must now offer an edit link for the existing review.
-        waitFor("edit link") { a.findViewById<View>(R.id.edit_tv)?.run { isShown && hasOnClickListeners() } == true }
-        a.click(R.id.edit_tv)
-        waitFor("stored stars") { a.findViewById<View>(R.id.strain_review_submit_tv)?.isShown == true &&
+        a.clickWhenShown("edit link", R.id.edit_tv, bound = true)
+        waitFor("stored stars") { a.isShown(R.id.strain_review_submit_tv) &&
             a.findViewById<RatingStarView>(R.id.strain_review_rating_star_4).filled && !a.findViewById<RatingStarView>(R.id.strain_review_rating_star_5).filled }
         a.click(R.id.strain_review_rating_star_5)
         // Star 5 must become filled before submitting, so the submit sends the new rating.
